Listing the names of all threads is only reliable in the common case. When it is called from a thread that itself belongs to the root thread group, it fails with a NullPointerException. If the root group has no subgroups, it never returns. If many threads start while the list is being put together, some names are silently missing.

The listing should work from a thread in any group, always finish, and leave out no thread merely because more were running than first estimated. Signatures and the form of the result stay as they are.

The listing rests on three private steps: climb to the root thread group, enumerate its subgroups, then enumerate the threads of each group. Each step makes an assumption that usually holds in an ordinary application and is nowhere guaranteed. All three concern the same promise in the Javadoc, all the threads in all thread groups, so I treat them as one piece of work.

The climb is the plainest case. The loop in getRootThreadGroup initialises rootThreadGroup with myThreadGroup.getParent() and then immediately asks that value for its own parent. For a thread in the group usually called main, the parent is the root, whose parent is null, so the loop stops at once and the answer is right. For a thread already in the root group, getParent() gives null and the loop condition dereferences it. The existing comment even states that this throws NullPointerException. Threads in the root group are not exotic: the JVM keeps some of its own there, the finalizer thread among them, and code reached from such a thread can call this utility.

The cure is to start from the current group rather than from its parent, and to move up only while a parent exists. A current group that is the root then makes zero steps and is returned as it is. From main the walk makes one step and returns the same root as today. I could have kept the loop and put a special case for null in front of it, but that would preserve the wrong starting point and add a branch to explain. A starting point that is always a valid group needs no exception.

The second assumption sits in getThreadGroups. It takes activeGroupCount() from the root and doubles it at the top of every round, repeating while the number of groups found equals the array size. Doubling makes progress only from a positive number. If the count is 0, the first round computes 0 * 2 = 0, allocates an empty array, enumerates 0 groups and compares 0 with 0. The condition is true, and the next round is identical. Even a subgroup created meanwhile does not help, because an empty array can never receive it.

A root without subgroups is rare, since the JVM normally places at least main below it. The consequence is severe all the same: the calling thread spins forever, and because getAllThreadNames is a static synchronized method, it keeps the class lock while doing so, so every other caller of it blocks as well. An unlikely condition that ends in a permanent hang deserves a sizing rule that cannot produce it.

The third assumption is in getGroupThreads. It allocates twice activeCount() and calls enumerate once. The library method stops silently when the array is full, a fact the group enumeration already takes into account by retrying, but the thread enumeration does not. Say activeCount() gives 3 and by the time enumerate runs the group holds 9 live threads of its own. The array has 6 slots, 6 threads are copied out, and three are lost without any sign. With a count of 0 the array has no slots, so a single thread started in between is lost too.

Both enumerations therefore get the same treatment. The array is sized as the active count plus a small constant number of spare slots, and as long as the returned count equals the array length, a new array of double that length is tried. Only a count below the length proves that nothing was cut off. I choose 8 spare slots; the exact number matters little for correctness, what matters is that it is above zero. That gives the doubling something to work from and makes a retry unnecessary in most calls.

With the new sizing, a root without subgroups yields an array of 8, an enumeration of 0, and an immediate end to the loop. The result array then has nGroups+1 = 1 element, the root itself at index 0, which is the correct answer. For the thread example, 3 plus 8 gives 11 slots, the 9 threads fit, and 9 below 11 ends the search. Had 20 threads been alive, the first pass would fill all 11 slots, the second would use 22 and return 20.

An alternative is to drop the walk over groups and ask the root for all threads recursively in one call. That is shorter, but it would still need the starting point and the retry put right, and it would lose the division by group that the present code is built on. I leave that division alone, including the false argument that keeps subgroups out, so a thread is still not picked up once for its own group and again for the groups above it.

The result remains a snapshot. A thread may end after it has been enumerated, and a group may appear after the groups have been collected; no array size changes that. I want the Javadoc to say so, alongside the statement that any group may call, so that nobody reads the stronger completeness as atomicity. The descriptions of what the private helpers return should also match: root first for the groups, and possibly the current group itself for the root.

The most useful test runs the listing from a thread constructed explicitly in the root group and checks that it returns normally with that thread's own name in the result. A second test starts a few dozen named threads in a nested group, holds them on a latch, and expects every name. The empty root and the race between count and enumeration are hard to stage against a real JVM, so for those the argument rests on the loop condition: the length is always positive, grows each round, and must exceed the count before the loop ends.

@@ -15,8 +15,16 @@
 	 */
 	public final static Class CLASS = classForName("se.elnolia.cello.mao.ThreadUtil");
 
+	/**
+	 * Free slots added to an active count when an array is sized for an enumeration.
+	 * Must be above zero, because a full array is enlarged by doubling its length.
+	 */
+	private final static int SPARE_SLOTS = 8;
+
     /**
-     * Gives the names of all the threads in all thread groups
+     * Gives the names of all the threads in all thread groups. The calling thread may belong to
+     * any group, the root group included. The result is a snapshot: threads may start or end
+     * while it is put together.
      * @return Collection with the names of all the threads
      */
     public static  synchronized Collection getAllThreadNames(){
@@ -36,20 +44,19 @@
 
     /**
      * Enumerates all the thread groups
-     * @return The thread group array
+     * @return The thread group array, with the root group first
      */
     private static ThreadGroup[] getThreadGroups() {
         final ThreadGroup rootThreadGroup = getRootThreadGroup();
-        ThreadGroup[] tempGroups = null;
-		int nGroups;
-		int nActiveGroups = rootThreadGroup.activeGroupCount();
+        // activeGroupCount is only an estimate, and it is 0 for a root group without subgroups.
+        ThreadGroup[] tempGroups = new ThreadGroup[rootThreadGroup.activeGroupCount() + SPARE_SLOTS];
+        int nGroups = rootThreadGroup.enumerate(tempGroups, true);
         // enumerate stops silently when the array is full. The array size is doubled until the
         // count comes back smaller than the array.
-        do {
-			nActiveGroups *= 2;
-			tempGroups = new ThreadGroup[nActiveGroups];
-			nGroups = rootThreadGroup.enumerate(tempGroups, true);
-        } while (nGroups == nActiveGroups);
+        while (nGroups == tempGroups.length) {
+            tempGroups = new ThreadGroup[tempGroups.length * 2];
+            nGroups = rootThreadGroup.enumerate(tempGroups, true);
+        }
 
         // The root group itself is placed at index 0, because enumerate lists only its subgroups.
         ThreadGroup[] groups = new ThreadGroup[nGroups+1];
@@ -64,12 +71,18 @@
      * @return Array of threads
      */
     private static Thread[] getGroupThreads(ThreadGroup tg) {
-        // Twice activeCount allows for threads started in the meantime. Only the threads filled in
-        // are copied out.
-        final Thread[] tempThreads = new Thread[tg.activeCount()*2];
+        // activeCount is only an estimate, and more threads may start in the meantime.
+        Thread[] tempThreads = new Thread[tg.activeCount() + SPARE_SLOTS];
         // false means subgroups are not included. Each group is enumerated on its own, so no
         // thread is counted twice.
         int nThreads = tg.enumerate(tempThreads,false);
+        // A full array may have cut off some threads, so a larger one is tried until there is
+        // room left.
+        while (nThreads == tempThreads.length) {
+            tempThreads = new Thread[tempThreads.length * 2];
+            nThreads = tg.enumerate(tempThreads,false);
+        }
+        // Only the threads filled in are copied out.
         Thread[] threads = new Thread[nThreads];
         System.arraycopy(tempThreads, 0, threads, 0, nThreads);
         return threads;
@@ -77,14 +90,16 @@
 
     /**
      * Retrieve the parent thread group(Root)
-     * @return Parent thread group
+     * @return The topmost thread group, which is the current thread's own group if that group
+     * has no parent
      */
     private static ThreadGroup getRootThreadGroup() {
-        ThreadGroup rootThreadGroup;
-        final ThreadGroup myThreadGroup = Thread.currentThread().getThreadGroup();
-        // Starting from the parent assumes the current group has one. A thread in the root group
-        // itself would get null here and throw NullPointerException.
-        for(rootThreadGroup = myThreadGroup.getParent(); rootThreadGroup.getParent() != null; rootThreadGroup = rootThreadGroup.getParent()) {
+        // The walk starts at the current group itself, because that group may already be the root.
+        ThreadGroup rootThreadGroup = Thread.currentThread().getThreadGroup();
+        ThreadGroup parentGroup = rootThreadGroup.getParent();
+        while (parentGroup != null) {
+            rootThreadGroup = parentGroup;
+            parentGroup = rootThreadGroup.getParent();
         }
         return rootThreadGroup;
     }
